The test app makes the SDK's singletons anew for each test, but only for a fixed list of class names. A test for a plug whose controller or manager is a singleton not on that list has no way to have it renewed. It has to override the app's attach step and reset the state by hand, or it inherits state left over from an earlier test. A test app should be able to name further singleton classes of its own, next to its meta-data. A name that is wrong, or a class that has no singleton, should fail loudly instead of being silently ignored.

Today `attachBaseContext` runs over the static `SINGLETONS` list twice. Before the app attaches, it replaces every non-final static field whose type is its own class with a freshly constructed instance. After the app attaches, it copies the instance fields of a new object into every final one. The list is a static constant, so a test subclass can add nothing to it. The only per-test customisation the class offers is `meta(key, value)`, which a subclass calls in its constructor, as the Admob, Max, Pay and XASdk tests do. A plug test whose own singleton is not in the list cannot have it renewed. Robolectric keeps static state between tests, so that singleton carries over from one test to the next. Such a test is probably left overriding `attachBaseContext` and resetting fields by hand, which is what this class exists to avoid.

I want a per-instance list that starts as a copy of `SINGLETONS`, plus a protected `singleton(className)` that a subclass calls from its constructor, in the same way as `meta`. Both loops in `attachBaseContext` then iterate over the instance list instead of the constant. Instance field initialisers run before a subclass's constructor body, and the constructor runs before Robolectric calls `attachBaseContext`. So anything registered in the constructor is in place when both renewal passes run, including the final-field pass after `super.attachBaseContext`.

I could make `SINGLETONS` mutable and let tests add to it. But it is static, so additions would leak from one test class into every later one, the very problem this class fights. Another route is a protected method that returns extra names, for subclasses to override. That would not match how `meta` is already used, where the constructor calls a setter. So a setter on an instance list it is. `SINGLETONS` keeps its name, type and contents, so anything that reads it still gets the same list.

The built-in names are quietly skipped when `Class.forName` throws `ClassNotFoundException`, because the comment says a class may "not [be] in the build yet". That tolerance is right for a shared list, but wrong for a name a test spells out itself. A typo there would mean the state simply is not reset, and the test could pass or fail for the wrong reason. So `singleton` resolves the class at once, with the same loader and the same `initialize` flag of false that `renew` uses. If it is missing, it throws `IllegalArgumentException` with the text "no such singleton class: " plus the name.

A second silent failure is a class that resolves but has no static field of its own type. `renew` would loop over its fields and do nothing. So `singleton` also checks that at least one static field has the class's own type, final or not, matching the two passes of `renew`. If none does, it throws, naming the class.

Take a subclass constructor that calls `singleton("no.such.Ctrl")`. Under the present lines there is no such call, and `renew` for that name would just swallow the `ClassNotFoundException`. Under the new lines, constructing the app throws IllegalArgumentException "no such singleton class: no.such.Ctrl" before any test runs. Now take a class with a non-final static field of its own type. Under the new lines it is renewed exactly like the built-ins: a new instance before attaching, and nothing in the second pass, because the field is not final.

A test might name a class that is already in `SINGLETONS`. I skip the add in that case rather than renewing it twice, since a double renewal would build a throwaway instance and, for the final-field pass, copy state twice. Nothing about ordering changes for existing tests: the built-ins still come first and in the same order, and registered names follow in call order. `meta` and the meta-data writing are untouched.

I need an `ArrayList` import. The class comment, which says a test class may set its own meta-data, gains a mention of its own singleton classes. The `SINGLETONS` comment is still true as it stands. A test should pin down three things: a registered class's singleton is a fresh instance in a second test; an unknown name fails with the message above; and a class without a self-typed static field is rejected.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * The app for tests: Robolectric keeps static state from test to test, so the SDK's singletons
- * are made anew before the app attaches; a test class may also set its own meta-data.
+ * are made anew before the app attaches; a test class may also set its own meta-data and name
+ * singleton classes of its own to be made anew as well.
  */
 public class TestApp extends App {
     /** Classes whose static fields of their own type are singletons to make anew. */
@@ -30,14 +32,34 @@
             "com.google.firebase.remoteconfig.FirebaseRemoteConfig");
 
     private final Map<String, String> meta = new LinkedHashMap<>();
+    private final List<String> singletons = new ArrayList<>(SINGLETONS);
 
     protected void meta(String key, String value) {
         meta.put(key, value);
     }
 
+    /**
+     * Names one more class whose static fields of its own type are made anew, as for SINGLETONS.
+     * Unlike those it must be in the build and have such a field, or this throws.
+     */
+    protected void singleton(String className) {
+        Class<?> c;
+        try {
+            c = Class.forName(className, false, TestApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such singleton class: " + className, e);
+        }
+        boolean found = false;
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) found = true;
+        }
+        if (!found) throw new IllegalArgumentException(className + " has no static field of its own type");
+        if (!singletons.contains(className)) singletons.add(className);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
-        for (String name : SINGLETONS) renew(name, false);
+        for (String name : singletons) renew(name, false);
         ApplicationInfo info = shadowOf(base.getPackageManager())
                 .getInternalMutablePackageInfo(base.getPackageName()).applicationInfo;
         if (info.metaData == null) info.metaData = new Bundle();
@@ -45,7 +67,7 @@
         super.attachBaseContext(base);
         // A final singleton can't be replaced, and making one may need the SDK's context: once the
         // app has attached, its fields are set from a new one.
-        for (String name : SINGLETONS) renew(name, true);
+        for (String name : singletons) renew(name, true);
     }
 
     private static void renew(String className, boolean finals) {
